When the server stops accepting the session token (it expired, or the account logged in somewhere else), every call quietly fails with HTTP 401 or an envelope with code 401. Each screen shows its own error toast, and nothing ever tells the app that the session itself is gone, so the user keeps seeing failures until they log out by hand. The client should let the application register one listener that hears, once per token, that the current session was rejected. Callers should get the same results as today.

Every request goes through call. It copies sApi, sends the request on the caller's thread and maps each outcome to a RestResult. A missing or invalid session reaches call in one of two ways. The first is a RetrofitError of kind HTTP with status 401. There code starts from the status and is replaced by the envelope's code only when the error body parses and that code is nonzero. The second is a normal answer with result=false and code 401, which the class comment lists as the code for "no session". Both paths end in messageOf, which turns 401 into rest_error_code_401 if that string exists, or into the call's own failure string. After that the information is gone. RestResult carries only a message id, so no caller can tell "your session is dead" apart from "this save failed".

So the place to notice a rejected session is call itself, where both the status and the code are still in hand. I want a listener on RestClient, set once by the application and called when a request that carried a token comes back as 401. The application would then most likely clear the token and open the login screen. The listener has to be public and the application must call it by name, so it gets setSessionListener and a nested SessionListener interface with onSessionExpired(String token). It is a volatile static like sToken and sApi, for the same reason: it is set on the UI thread and read on workers.

I considered two other ways. One is to add a flag or code to RestResult. That class lives elsewhere and every caller would have to check it, which is exactly the scattered handling I want to avoid. The other is to clear sToken inside RestClient when a 401 arrives. That takes a decision away from the application, and it changes what later calls send. Leaving the token alone and only reporting keeps every RestResult and every header exactly as it is today.

The main difficulty is knowing which token the server rejected. If call read sToken before sending, a setToken on the UI thread could slip in between that read and the interceptor's read. Then a 401 for the new token would be blamed on the old one. The interceptor is the only place that knows what was actually sent. Retrofit's synchronous methods run the request interceptor on the calling thread, which the existing comment about synchronous sending relies on as well. So the interceptor can record the token it used in a ThreadLocal, SENT_TOKEN, and call can read it back after the send. The value is null when no header went out.

To keep that ThreadLocal honest, call becomes a thin wrapper. It clears SENT_TOKEN, delegates to a private exchange that holds today's body unchanged, and clears it again in a finally. The clear before guards a request that throws before the interceptor runs, for example a serialization failure: it then reads null instead of the previous call's token. The clear after means a pooled worker thread holds nothing between calls. Putting the body in a separate method is also simpler than a finally inside the existing try, because the HTTP branch returns from inside its catch.

In the HTTP branch I keep the raw status in its own local, status, before code may be overwritten by the envelope. Take status 401 with an envelope code of 2001. Today code becomes 2001 and the user sees rest_error_code_2001. That message must stay, but the status still says the session was refused, so I report when either status or code equals NO_SESSION_CODE (401). The result=false path checks answer.code the same way. The returned RestResult is built exactly as before in both places.

Reporting goes through sessionRejected. It reads SENT_TOKEN and returns at once on null. A route that needed a session but got no header was not refused for a bad session; the app simply was not logged in, and the existing error message already covers that. It also returns when no listener is registered, without marking anything, so a listener registered later still hears about the rejection.

Then the deduplication. A screen that fires five requests with a dead token gets five 401s, and the listener should fire once. sExpiredToken remembers the last token reported. sessionRejected skips a token equal to it, and it also skips a token that is no longer sToken. If the user logged out or logged in again while the request was in flight, the old token's rejection is no longer news. Checking and marking must happen together. Otherwise two workers could both see an unmarked token and both notify. So this happens under a small lock, SESSION_LOCK. The listener itself is called outside the lock, so other threads' calls are not held up while the application reacts.

setToken now takes the same lock and resets sExpiredToken along with sToken. That lets a token that is set again after being reported be reported once more, and it keeps the comparison in sessionRejected consistent with the reset. The existing promise of setToken still holds: it takes effect on the next request built, and a request already built keeps its header.

Here is the first example. The token is "abc", and a getSyncData call gets an HTML error page with status 401. Today the caller gets rest_error_code_401 (or get_fail if that string is missing) and nothing else happens. With the change the caller gets the same RestResult. Before call returns, the listener is invoked on that worker thread with "abc". A second call with "abc" a moment later returns the same result and does not invoke the listener. After setToken("def") and another 401, the listener hears "def".

The second example: status 200 with result=false and code 401. Today this maps to rest_error_code_401. After the change the mapping is the same, and the listener also fires once. Status 400 with code 2001 still gives rest_error_code_2001 and fires nothing.

A few edge cases. Login, register, pins and reset-with-pin normally run with no token, so any 401 they get is never reported. If one of them runs while a stale token is still set and gets a 401, that is a genuine sign the session is gone, so reporting it is right. The listener runs on a worker thread, and the interface doc has to say so, because the application must post to the UI thread before opening a screen. The api == null branch returns before anything is sent, so SENT_TOKEN stays null and nothing is reported.

Several comments become false and need fixing. The file header counts "two volatile statics". The init comment and the Request interface doc say call copies sApi and runs the lambda inside its try; that is now exchange. The class javadoc's set-up and protocol sections should mention the listener and what a 401 now does. None of the public wrappers change, so the existing callers, from the sync manager to the activities and the HomeActivityTest lookup through getLatestPatients, compile and get the same results.

A test should pin down the following. A 401 status with a token set invokes the listener exactly once per token, even across repeated calls. An envelope 401 under status 200 does the same. A 401 with no token set invokes nothing. A token replaced by setToken before the answer arrives is not reported. And the RestResult message id is identical whether or not a listener is registered.

@@ -3,8 +3,10 @@
  * passes a failure string id and a lambda to call. call sends the request on the calling thread
  * and turns every outcome into a RestResult: a network error, an HTTP error with an optional
  * envelope code, an envelope with result false, or the entity and list of a success. The shared
- * state is two volatile statics: sApi, set by init, and sToken, which the interceptor reads on
- * every request, so setToken applies from the next call.
+ * state is three volatile statics: sApi, set by init; sToken, which the interceptor reads on
+ * every request, so setToken applies from the next call; and sSessionListener, told once per
+ * token when a request that carried that token comes back with code 401. The last token told
+ * is kept under a lock, and the token each request carried is kept per thread while it runs.
  */
 package com.quarator.emr.android.common.rest;
 
@@ -52,12 +54,16 @@
  *
  * Set-up: RestClient.init(context) once (the application does it), which reads the server's base
  * address from the string resource "server_url"; RestClient.setToken(sessionId) whenever the
- * session changes (null when logged out).
+ * session changes (null when logged out); RestClient.setSessionListener(listener) to hear, on the
+ * worker thread of the failing call, that the server no longer accepts the current token.
  *
  * Protocol: JSON over HTTP, UTF-8, field names as in the entity classes (common.entity).
  *   Request header  X-Session-Id: token (left out while there is none). Every route but
  *                   login, users (register), pins and a password reset with a pin needs it;
  *                   without a valid one the server answers HTTP 401.
+ *                   A 401, as status or as envelope code, to a request that carried the current
+ *                   token tells the session listener once; the call's RestResult is the same
+ *                   as without a listener.
  *   Answer (always) {"result":true|false, "code":0|N, "msg":"text",
  *                    "entity":{..}|null, "list":[..]|null}
  *   result=false carries an error code N (1001.., 2001.., 6010..; 401 for no session); the app
@@ -122,6 +128,12 @@
 	private static final String SESSION_HEADER = "X-Session-Id";
 
 	/**
+	 * The code of a missing or invalid session: the HTTP status the server answers with, and the
+	 * envelope code of result=false for the same case.
+	 */
+	private static final int NO_SESSION_CODE = 401;
+
+	/**
 	 * Null until init runs, and call then answers network_fail instead of throwing. It is volatile
 	 * so that an init on one thread is seen by calls on worker threads.
 	 */
@@ -131,6 +143,23 @@
 	 * thread.
 	 */
 	private static volatile String sToken;
+	/**
+	 * Told when the server rejects the current token; null when nobody listens. volatile for the
+	 * same reason as sToken.
+	 */
+	private static volatile SessionListener sSessionListener;
+	/**
+	 * The last token already reported as expired, so a burst of failing calls made with the same
+	 * token tells the listener once. Guarded by SESSION_LOCK, together with the writes of sToken.
+	 */
+	private static String sExpiredToken;
+	private static final Object SESSION_LOCK = new Object();
+	/**
+	 * The token the interceptor put on the request this thread is sending, or null when it sent
+	 * none. Retrofit's synchronous methods run the interceptor on the calling thread, so exchange
+	 * reads back exactly the token the server judged, even if setToken ran in between.
+	 */
+	private static final ThreadLocal<String> SENT_TOKEN = new ThreadLocal<String>();
 
 	/** Reads the server address from the string resource "server_url". */
 	public static void init(Context context) {
@@ -143,7 +172,7 @@
 			throw new IllegalStateException("string resource server_url is missing");
 		}
 		// Each init builds a new adapter and replaces sApi; calls already running keep the old
-		// one, because call copies sApi into a local.
+		// one, because exchange copies sApi into a local.
 		sApi = new RestAdapter.Builder()
 				.setEndpoint(context.getString(id))
 				.setRequestInterceptor(new RequestInterceptor() {
@@ -152,6 +181,9 @@
 						// Reads the volatile once, so the null check and the header use the same
 						// value even if setToken runs meanwhile.
 						String token = sToken;
+						// Remembers what this request carries, so a 401 can be matched to the
+						// token the server refused rather than to whatever sToken is by then.
+						SENT_TOKEN.set(token);
 						// No header is sent while logged out; login, register, pins and a reset
 						// with a pin do not need one.
 						if (token != null) {
@@ -166,7 +198,30 @@
 	/** The current session's token, sent with every call; null when nobody is logged in. */
 	public static void setToken(String token) {
 		// Takes effect on the next request built; a request already built keeps the header it got.
-		sToken = token;
+		// Under the lock so that sessionRejected sees the new token and the reset together; a
+		// token set again after being reported can be reported once more.
+		synchronized (SESSION_LOCK) {
+			sToken = token;
+			sExpiredToken = null;
+		}
+	}
+
+	/**
+	 * Registers the one listener told when the server rejects the session, or null to stop
+	 * listening. RestClient does not clear the token itself; the listener decides what to do.
+	 */
+	public static void setSessionListener(SessionListener listener) {
+		sSessionListener = listener;
+	}
+
+	/** Hears that the server no longer accepts the session's token. */
+	public interface SessionListener {
+		/**
+		 * Called once per token, on the worker thread whose call was rejected, before that call
+		 * returns its RestResult. token is the rejected one and still the current token; post to
+		 * the UI thread before touching any view.
+		 */
+		void onSessionExpired(String token);
 	}
 
 	public static RestResult login(User.LoginUser user) {
@@ -323,6 +378,22 @@
 	 * that carries no known error code.
 	 */
 	private static <T> RestResult call(int failMsgID, Request<T> request) {
+		// Cleared before and after, so exchange only ever reads the token of this request: a
+		// request that fails before the interceptor runs leaves null, not the previous call's
+		// token, and a pooled worker thread keeps nothing once the call is over.
+		SENT_TOKEN.remove();
+		try {
+			return exchange(failMsgID, request);
+		} finally {
+			SENT_TOKEN.remove();
+		}
+	}
+
+	/**
+	 * The body of call: sends the request and maps every outcome, telling the session listener
+	 * when a request that carried the current token is refused for its session.
+	 */
+	private static <T> RestResult exchange(int failMsgID, Request<T> request) {
 		// Copies the volatile once, so an init on another thread cannot swap the Api between the
 		// check and the send.
 		Api api = sApi;
@@ -344,7 +415,8 @@
 			case HTTP:
 				// Starts from the HTTP status, so an error page that is not JSON, for example
 				// status 401, still maps to rest_error_code_401 when that string exists.
-				int code = e.getResponse().getStatus();
+				int status = e.getResponse().getStatus();
+				int code = status;
 				try {
 					// When the error body parses as the envelope with a nonzero code, that code
 					// wins: status 400 with code 2001 looks up rest_error_code_2001.
@@ -355,6 +427,11 @@
 				} catch (RuntimeException notAnAnswer) {
 					// keep the HTTP status
 				}
+				// A rejected session is reported whether the server said so by status or by code,
+				// and the caller still gets the message of the code as before.
+				if (status == NO_SESSION_CODE || code == NO_SESSION_CODE) {
+					sessionRejected();
+				}
 				// An unknown code, such as status 500 with no rest_error_code_500 string, falls
 				// back to failMsgID.
 				return new RestResult(messageOf(code, failMsgID));
@@ -372,6 +449,10 @@
 		// result=false arrives with a success status, and its code picks the message the same way
 		// as for an HTTP error.
 		if (!answer.result) {
+			// The envelope form of a rejected session, sent with a success status.
+			if (answer.code == NO_SESSION_CODE) {
+				sessionRejected();
+			}
 			return new RestResult(messageOf(answer.code, failMsgID));
 		}
 		// A missing list becomes an empty one so callers can iterate without a null check. entity
@@ -390,6 +471,35 @@
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			return failMsgID;
 		}
+	}
+
+	/**
+	 * Reports the session of the request this thread just sent as expired, once per token, and
+	 * only while that token is still the current one.
+	 */
+	private static void sessionRejected() {
+		String token = SENT_TOKEN.get();
+		// A request that carried no token was not refused for a bad session: the route needed one
+		// and the app had none, which the call's own message already covers.
+		if (token == null) {
+			return;
+		}
+		SessionListener listener = sSessionListener;
+		// Nothing is marked without a listener, so one registered later still hears of it.
+		if (listener == null) {
+			return;
+		}
+		synchronized (SESSION_LOCK) {
+			// A token replaced since the request was sent, by a new login or a logout, is no
+			// longer the app's session, and one already reported needs no second report.
+			if (!token.equals(sToken) || token.equals(sExpiredToken)) {
+				return;
+			}
+			sExpiredToken = token;
+		}
+		// Called outside the lock, so other threads' calls are not held up while the application
+		// reacts.
+		listener.onSessionExpired(token);
 	}
 
 	/** The envelope of every answer. */
@@ -406,8 +516,8 @@
 	}
 
 	/**
-	 * Lets each public method hand call a lambda, so the Api method runs inside call's try and any
-	 * RetrofitError is caught there.
+	 * Lets each public method hand call a lambda, so the Api method runs inside exchange's try and
+	 * any RetrofitError is caught there.
 	 */
 	private interface Request<T> {
 		Answer<T> send(Api api);
